The tidbit gallery is meant for looking at pictures full screen, but the back button, the title and the share button stay on screen the whole time, and tapping a picture does nothing about them. A single tap on a page should hide all three with a short fade, and another tap should bring them back, even when the page's image has not loaded. The choice should hold while swiping and after the screen is recreated. A picture left zoomed in should also be back at its fitted size once the swipe away from it has settled, without a visible jump. Launching and sharing stay as they are.

The gallery already has the pager and zoomable pages, but nothing in it reacts to a plain tap. When a page is created, its PhotoView gets a tag and an image load, and the page goes into the container. No listener is attached to the photo or to the page around it. The back button, the title and the share button therefore stay over or beside the picture for as long as the gallery is open, which works against a screen whose purpose is the picture.

The second gap is in onPageSelected. After it stores the position, it walks the pager's children, builds a new PhotoViewAttacher on each page's PhotoView, asks it for the display matrix and resets that matrix. The attacher is a fresh object, not the one the PhotoView works with, and the matrix it returns is probably only a copy. Resetting it leaves the picture on screen as it was, so the loop doesn't do what it sets out to do. Worse, a second attacher on the same view probably takes over its touch handling. Any tap listener I register on the PhotoView could then go silent after the first swipe. For that reason the loop has to go in the same piece of work, since the tap feature can't rest on top of it.

For the tap I use PhotoView's own view-tap callback instead of a touch listener of my own. PhotoView already separates a single tap from a double tap, a pinch and a drag, and a competing listener would have to repeat that work or break zooming. I prefer the view-tap callback to the photo-tap one because it also answers in the empty bands around a picture that doesn't fill the page. A user who taps there expects the same result as on the picture itself.

That callback has one hole. PhotoView most likely ignores touches while it has no drawable, so a page whose image is still loading, or has failed, would not answer a tap. With the controls hidden, a user who swipes onto such a page would have no way to bring them back there. So the page view gets an ordinary click listener as well. When the photo leaves a touch unhandled, it reaches the page, and when the photo handles it, the page never sees it. One tap should therefore toggle once, not twice.

The hidden state belongs to the activity and not to a page. It is a single boolean, controlsHidden, and all three views change together through one method, so the screen can't end up with a title but no back button. If each page kept its own state, the controls would flicker in and out during swiping, which is the opposite of calm viewing.

I hide with INVISIBLE, not GONE. A view that is GONE gives up its space, and if the layout places the pager relative to the controls, the picture would shift or be fitted again at the moment of the tap. The layout itself still has to be checked: if the controls sit on a bar with its own background, that bar would remain as an empty strip, and hiding it would be a matter for the layout.

The fade is a plain AlphaAnimation of 200 milliseconds, started after the visibility is set. A view with a running animation is still drawn even when it is INVISIBLE, so the fade-out is seen. Such a view can also still take touches, so I disable the control at the same moment; otherwise a stray second tap on the fading back button could close the gallery. Any fade still running is cleared first, which covers two taps in quick succession.

Take a gallery of five images opened at index 2, where the title reads "3/5". Under the present lines a tap on the picture changes nothing, because no listener is attached. With the new lines, controlsHidden goes from false to true, the three views become INVISIBLE and disabled, and each fades from 1 to 0. Swiping to the next page still runs setTitle(3), so the hidden title already holds "4/5" and index is 3. The next tap fades everything back in with the right number, and a share made then picks the right image.

For the zoom, timing matters as much as the call. onPageSelected usually arrives while the old page is still sliding out, so resetting there would make the picture snap to its small size in full view. The scroll-state callback, which is empty today, reports when the pager comes to rest, and by then the old page is off screen. That is where I put the reset, and I skip the page at index so the picture being looked at is left alone.

To reach the right photos, the adapter keeps a SparseArray from position to PhotoView, filled in instantiateItem and emptied in destroyItem. I considered walking the pager's children as today, but a child view doesn't say which position it stands for, and the reset needs exactly that to spare the current page. The array only ever holds the pages the pager holds, so it keeps no discarded view alive. The reset itself is setScale with 1, the fitted size, called on the PhotoView so that its own attacher does the work.

With values: the user zooms page 2 to 2.5 and swipes to page 3. Today a matrix taken from a new attacher is reset, and page 2 is probably still at 2.5 when the user returns. With the new lines, once the pager rests with index 3, the loop passes over the held pages, probably 2, 3 and 4, and sets 2 and 4 to scale 1. If the user drags page 2 halfway and lets it fall back, the pager also comes to rest, but index is still 2, so that page keeps its 2.5.

The hidden state must survive a rotation, or the controls would pop up each time the device is turned. I save the boolean in onSaveInstanceState and read it at the end of onCreate, after the views are bound. The restore runs without the fade, since the user hasn't tapped anything at that point. A first launch has no saved state, so the controls start visible exactly as they do now.

Callers are not affected. CompreBHeader goes on launching the gallery through start with its pictures and a position, and start does not change. The existing lesson test waits for the text "2/2" in a freshly built gallery, and the title is still written by the same setTitle, so that should hold. The class comment on the adapter says it has no state beyond the context and the list; that stops being true and has to be reworded, and the overview at the top of the file should mention the tap and the zoom reset.

A test should pin down a few things. One tap makes all three controls invisible, a second brings them back, and a page change in between leaves them hidden with an updated title. Recreating the activity with the controls hidden keeps them hidden, and a click on a page with no drawable toggles too. For the zoom, a page scaled above 1 should be back at 1 after the pager reports rest on another page, and unchanged if it reports rest on the same one. The fade's look is better judged by eye on a device.

@@ -4,20 +4,23 @@
  * lesson name into extras. onCreate binds the views, calls readIntent and then builds the pager,
  * whose adapter inflates one zoomable PhotoView page per URL. onPageSelected keeps the index field
  * and the "n/total" title in step with the pager, and onShareChannelSelected reads that index to
- * pick the image to share. Share results come back through onActivityResult, which hands them to
+ * pick the image to share. A tap on a page hides the back button, the title and the share button,
+ * and the next tap brings them back. A page the user has swiped away from returns to its fitted
+ * size once the pager rests. Share results come back through onActivityResult, which hands them to
  * the share SDK.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.tidbit;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
     public static final String EXTRA_LESSON_NAME = "lesson_name";
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_SHARE = "share";
+    /**
+     * Instance-state key that carries controlsHidden through a recreation of the activity.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * Length of the fade when the controls go away or come back.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
+    /**
+     * PhotoView's scale for an image fitted to its view; zooming in goes above it.
+     */
+    private static final float FITTED_SCALE = 1f;
     @BindView(R.id.viewpager)
     ViewPagerFixed viewpager;
     @BindView(R.id.image_back)
@@ -80,6 +95,11 @@
     private int picCount;
     private ShareBean shareBean;
     private String lessonName;
+    /**
+     * True while the back button, the title and the share button are hidden by a tap; it holds
+     * for the whole gallery, not for a single page.
+     */
+    private boolean controlsHidden;
 
     /**
      * Launches the gallery at the zero-based index; shareBean must be Parcelable because
@@ -123,6 +143,20 @@
         viewpager.addOnPageChangeListener(this);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(index);
+
+        // A recreated gallery comes back the way the user left it, without replaying the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true, false);
+        }
+    }
+
+    /**
+     * Adds only whether the controls are hidden; the launch values stay in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @OnClick(R.id.image_back)
@@ -194,6 +228,41 @@
         textTitle.setText(String.format("%s/%s", (index + 1), picCount));
     }
 
+    /**
+     * Answers a tap on any page: visible controls are hidden, hidden ones come back.
+     */
+    private void toggleControls() {
+        setControlsHidden(!controlsHidden, true);
+    }
+
+    /**
+     * Changes the three controls together, so the gallery is never left with only some of them.
+     * setTitle keeps writing the title while it is hidden, so it is right when it comes back.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        changeControl(imageBack, hidden, animate);
+        changeControl(textTitle, hidden, animate);
+        changeControl(imageShare, hidden, animate);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the control keeps its place in the layout and the
+     * picture does not move under the user's finger.
+     */
+    private void changeControl(View control, boolean hidden, boolean animate) {
+        // A second tap may come before the fade of the first one is over.
+        control.clearAnimation();
+        control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // A view that is still fading out can receive touches, so it is disabled as well.
+        control.setEnabled(!hidden);
+        if (animate) {
+            AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+            fade.setDuration(CONTROLS_FADE_MILLIS);
+            control.startAnimation(fade);
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,40 +273,54 @@
         // Stored so a later share picks the image now on screen.
         setTitle(position);
         index = position;
-        // Only pages the pager currently holds as children are visited. For each LinearLayout
-        // page, the display matrix of a new attacher on its PhotoView is reset to identity, and
-        // any exception is printed so the remaining pages are still visited.
-        int childCount = viewpager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewpager.getChildAt(i);
-            if (childAt != null) {
-                try {
-                    if (childAt instanceof LinearLayout) {
-                        PhotoView photoView = (PhotoView) ((LinearLayout) childAt).findViewById(R.id.photo_tidbit);
-                        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-                        Matrix m = attacher.getDisplayMatrix();
-                        m.reset();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-
-    /**
-     * Inner class so it can pass TidbitActivity.this to ImageLoader; it holds no state beyond the
-     * context and the shared pics list.
+        // The page being left stays partly in view until the pager rests, so its zoom is reset
+        // only then. After a swipe that falls back, index still names the same page and that
+        // page keeps its zoom.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            adapter.resetZoomExcept(index);
+        }
+    }
+
+
+    /**
+     * Inner class so it can pass TidbitActivity.this to ImageLoader and toggle the controls when a
+     * page is tapped. Besides the context and the shared pics list it holds the photos of the
+     * pages that are alive, so their zoom can be reset.
      */
     public class TidbitPagerAdapter extends PagerAdapter {
 
         Context context;
         List<String> pics;
+        /**
+         * The photo of every page the pager holds now, by position; instantiateItem adds to it
+         * and destroyItem removes from it.
+         */
+        private final SparseArray<PhotoView> photos = new SparseArray<>();
+        /**
+         * Tap on a page that shows its image. PhotoView reports single taps only, so a double tap
+         * still zooms and leaves the controls alone.
+         */
+        private final PhotoViewAttacher.OnViewTapListener photoTapListener = new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        };
+        /**
+         * Tap on a page whose image is still loading or has failed. PhotoView leaves touches
+         * alone while it has no drawable, so they reach the page view instead.
+         */
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        };
+
         public TidbitPagerAdapter(Context context, List<String> pics) {
             this.context = context;
             this.pics = pics;
@@ -251,6 +334,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            photos.remove(position);
+        }
+
+        /**
+         * Puts every held page but the one at position back to its fitted size. The scale is set
+         * on the PhotoView itself, so its own attacher and listeners stay in place.
+         */
+        private void resetZoomExcept(int position) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.keyAt(i) != position) {
+                    photos.valueAt(i).setScale(FITTED_SCALE);
+                }
+            }
         }
 
         /**
@@ -266,6 +362,10 @@
             PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photo_tidbit);
             photoView.setTag(imageUrl);
             ImageLoader.getInstance().loadImage(TidbitActivity.this, imageUrl, photoView);
+            // Both listeners toggle the controls, but a given tap reaches only one of them.
+            photoView.setOnViewTapListener(photoTapListener);
+            itemView.setOnClickListener(pageClickListener);
+            photos.put(position, photoView);
             container.addView(itemView);
             return itemView;
         }
